When a series opens, the selected episode always comes from the saved last-watched pid, or from the first episode if that pid is not in the list. Code that opens a series for one particular episode has no way to say so, and the user lands on a different one. Let the caller optionally ask for an episode by its pid. If the series has no such episode, or none is asked for, the selection should work as it does now. The recorded last-watched pid must stay the saved one, and existing callers must keep working unchanged. Retrying after a failed load may still ignore the requested episode.

The selection has a single input today. The loader reads savedPid from ViewFinder.readLastWatched, stores it in activity.lastWatchedPid, and then walks episodeList for the first episode whose pid equals savedPid. If the loop finds nothing, selectedPid becomes the first episode's pid, or an empty string when there are no episodes. Nothing in that sequence comes from the caller, so a caller that knows which episode the user wants cannot express it.

The activity could probably overwrite selectedPid itself after the load, but that is the wrong place. The loader is what holds the episode list when the choice is made, so it can tell whether the requested pid exists. An override from outside would have to repeat that lookup and the fallback. It would also have to happen before rendering, which the loader performs as part of the same sequence according to its header comment. The request therefore belongs in the loader's construction.

The constructor needs care. The activity launches SeriesDetailLoader with five positional arguments, the last of them a literal null for the Continuation slot. If I added an overload whose fifth parameter is a nullable String, that null would fit both overloads and the call would become ambiguous. I therefore add a separate constructor that keeps completion in fifth position and takes initialPid as a sixth argument. The existing constructors keep their signatures, so the current launch call resolves exactly as it does now and asks for no episode.

The new constructor delegates to the four-argument one and then sets a private property that defaults to null. That makes the property a var, although it is written only during construction. The alternative is to move the value into the primary constructor and make the others delegate to it, which would rearrange how existing callers are served for little benefit. The file already keeps detail as a private var, so the style is not foreign here.

An empty string has to count as no request. optString("pid") returns an empty string for an episode that has no pid, so looking up an empty initialPid could match such a malformed episode and take precedence over a perfectly good saved pid. The constructor turns an empty value into null, which also suits a caller that passes on an optional value without checking it first. I deliberately leave the saved pid alone: if it is empty, it is compared just as it is today, because changing that would alter results nobody asked to change.

With two pids to search for, the same loop would have to appear twice, so I move it into a small private findEpisode that returns the first match or null. The first lookup runs only when an episode was requested, and the saved pid is searched only if that lookup gave nothing. The code after the loop, which turns selected into selectedPid and falls back to the first episode, can stay as it is. Its comment moves next to the fallback, since the upper comment now has to describe the order of the two pids.

Take episodes p1, p2 and p3 with a saved pid of "p2". Under the present lines the loop stops at p2 and selectedPid is "p2", whatever the caller had in mind. Under the new lines, a request for "p3" finds p3 first and selects "p3", while the saved pid is not searched at all. A request for "p9" finds nothing, so the saved pid decides and the result is "p2", the same as with no request. With a saved pid of "p8" and a request for "p9", neither is found and the first episode gives "p1".

activity.lastWatchedPid must keep receiving savedPid in all of these cases. It records what the user watched last, which is a different fact from what is selected now, and the activity probably uses it to mark or resume that episode. Writing the requested pid there would claim that the user had watched something they had only opened. I state this in a comment, because the two values can now differ even when the saved episode is still in the list.

One limit remains. The retry button is built with UiActionTask(activity, 2, seriesId), which carries only the series id. A load started from that button therefore probably goes back through the activity without the requested pid and selects by the saved one. Fixing this needs the activity to remember the request, and the meaning of the task's arguments is not something to change from the loader. I note it beside the button so that whoever wires up the first caller knows about it.

A test should cover a requested pid that exists and differs from the saved one, checking that selectedPid is the requested pid and lastWatchedPid is the saved pid. It should also cover a requested pid missing from the list, and an empty requested pid when one episode lacks a pid; both must give the saved selection. Finally, the five-argument construction with null should still compile and keep today's three outcomes: the saved episode, the first episode, and an empty string for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a series' detail and its first review page, then applies them only if requestId still
  * equals the activity's requestSeq. Applying them means storing the detail, choosing the selected
- * episode, appending the reviews and rendering. A failure for a stale request does nothing, while
+ * episode (the one the caller asked for, else the last watched, else the first), appending the
+ * reviews and rendering. A failure for a stale request does nothing, while
  * a current one is passed to the activity's error handler and gets a retry button in the
  * container.
  */
@@ -27,7 +28,23 @@
 	constructor(seriesId: String, requestId: Int, activity: SeriesActivity, container: LinearLayout, completion: Continuation<*>?) :
 		this(seriesId, requestId, activity, container)
 
+	// Also asks for the episode to select. A null or empty initialPid asks for none.
+	constructor(
+		seriesId: String,
+		requestId: Int,
+		activity: SeriesActivity,
+		container: LinearLayout,
+		completion: Continuation<*>?,
+		initialPid: String?
+	) : this(seriesId, requestId, activity, container) {
+		// An episode without a pid reads as "", so an empty request must not be looked up.
+		this.initialPid = initialPid?.takeIf { it.isNotEmpty() }
+	}
+
 	private var detail: JSONObject? = null
+
+	// Pid of the episode the caller asked for, or null to go by the saved pid alone.
+	private var initialPid: String? = null
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		try {
@@ -50,17 +67,19 @@
 
 			val savedPair: Pair<String, String> = ViewFinder.readLastWatched(activity, seriesId)
 			val savedPid = savedPair.second
+			// This stays the saved pid even when the caller asked for another episode.
 			activity.lastWatchedPid = savedPid
 
+			// The episode the caller asked for wins if the series has it. Otherwise the first
+			// episode whose pid equals the saved pid is taken. For example, with episodes p1, p2
+			// and saved "p2", asking for "p1" selects "p1", while asking for "p9" selects "p2".
+			val wantedPid = initialPid
 			var selected: JSONObject? = null
-			// The first episode whose pid equals the saved pid wins. Otherwise the first episode's
-			// pid is used, and with no episodes an empty string. For example, saved "p3" with
-			// episodes p1, p2 selects "p1".
-			for (episode in episodeList) {
-				if ((episode.optString("pid") == savedPid)) {
-					selected = episode
-					break
-				}
+			if (wantedPid != null) {
+				selected = findEpisode(episodeList, wantedPid)
+			}
+			if (selected == null) {
+				selected = findEpisode(episodeList, savedPid)
 			}
 
 			var selectedPid: String? = null
@@ -68,6 +87,8 @@
 				selectedPid = selected.optString("pid")
 			}
 			if (selectedPid == null) {
+				// Neither pid was found, so the first episode's pid is used, and with no episodes an
+				// empty string. For example, saved "p3" with episodes p1, p2 selects "p1".
 				if (!episodeList.isEmpty()) {
 					selectedPid = episodeList[0].optString("pid")
 				}
@@ -87,9 +108,20 @@
 			}
 
 			SeriesActivity.handleError(activity, e)
+			// The retry task is given only the series id, not the episode the caller asked for.
 			val retry: TextView = activity.ui
 				.makeButton("加载失败，点击重试", false, UiActionTask(activity, 2, seriesId))
 			container.addView(retry)
 		}
 	}
+
+	// Returns the first episode with the given pid, or null if the list has none.
+	private fun findEpisode(episodes: List<JSONObject>, pid: String): JSONObject? {
+		for (episode in episodes) {
+			if (episode.optString("pid") == pid) {
+				return episode
+			}
+		}
+		return null
+	}
 }
